While a player is filling in an unfinished word, a tap on one of that word's own cells selects the whole word again, and every letter placed so far is lost. The player also cannot choose which cell the next letter goes into.

A tap on an empty cell of the selected word should move the cursor there. A tap on a filled cell should return only that letter, and a tap on a solved cell should change nothing. After a letter is placed, the cursor should go to the next empty cell after it, wrapping to the start. Swipes, solved words and other words should respond as they do today.

The loss comes from the way onInput treats a tap. When direction is null and the selected word runs through the tapped cell, the when expression yields selectedWord, and input then flows on to onWordSelected as it would for any other word. Nothing distinguishes picking a new word from pointing at a cell of the word already in play.

Selecting the word again is destructive because onWordSelected rebuilds wordCells from getCellsMatching. The letters placed so far live only in wordCells, since the board table changes only when a word is solved. The rebuilt list therefore has no trace of them, and selectNextEmptyCell puts the cursor back on the first empty cell.

Take the answer CAT with no solved cells and the tiles C, A, T and S. The player places C, so wordCells holds C, null, null and the cursor is on index 1. Under the present code, a tap on the third cell gives null, null, null with the cursor on index 0. The player aimed at one cell, lost a letter and did not even get the cell that was tapped.

With the new behaviour, the same tap leaves C in place and moves the cursor to index 2. Placing T there makes the list C, null, T, and the cursor goes back to index 1, the only empty cell left. Placing A then fills the word, and checkAnswer runs exactly as it would after filling from left to right.

I considered keeping the re-selection and restoring the letters inside onWordSelected afterwards. That means sending the tiles again and then replaying each placement to the view, which is a lot of event traffic for a cursor move. It also does not say which cell was tapped. Handling the tap before any word is chosen is smaller, and it leaves onWordSelected as the single way to start a word afresh.

So onInput asks a new private function, onSelectedWordTap, first, and only when direction is null. It returns false if no word is selected, if the word does not run through the cell, or if all of the word's cells are fixed. In those cases the existing when expression decides, so solved words and other words respond as they do now. A swipe never reaches the new function, because its purpose is to pick the across or down word.

The tapped cell has to be looked up by its point rather than compared as an object. wordCells holds copies that change with each letter, and the cell handed in by the table is probably an older copy without the placed letter. onCandidateTap already matches selectedCell by point, so this follows the same convention. If no cell has that point, the function returns false and the tap takes the old path.

A filled cell needs more than its letter. letterRemovedEvent carries a Candidate, and that candidate must have the right id and cellIndex for the view to know which tile goes back. The letter alone is ambiguous when a word offers two tiles with the same character. I therefore remember each placed tile in a map keyed by its index in wordCells, using the same Candidate that letterPlacedEvent sends out.

That map must never outlive the letters it describes. Its entries are written when a tile is placed and dropped when the tile goes back. The whole map is cleared in onWordSelected, and also in checkAnswer after a wrong answer empties the unfixed cells. Without the second clear, a tap on an emptied cell after a wrong guess would find a stale tile and send it back a second time instead of moving the cursor.

Taking a letter back already exists as a branch of onCandidateTap. I move that code into takeBackLetter so that a tap on the tile and a tap on the cell share it. The order of events stays the same: the cancel sound, the removed letter, the deselected cell, then the selected cell. The emptied cell still becomes the cursor, so the next tile fills it again.

The step after placing a letter also has to change. selectNextEmptyCell always takes the first empty cell. With TIGER empty and the cursor moved to index 2, placing G would send the cursor back to index 0, which undoes the player's choice. With a starting index of 3, the cursor goes to index 3, then 4, and only then wraps to index 0. The parameter defaults to 0, so starting a word and recovering from a wrong answer still pick the first empty cell.

This forward rule is noticeable without the new tap in one case. Suppose T, I and G are placed in TIGER, and the player then takes back T and after it G. The cursor is on index 2, and putting G back sends it to index 0 today but to index 3 afterwards. Plain filling from left to right is unaffected, because there is never a gap before the cursor. I prefer one consistent rule to a special mode that applies only after a tap.

Two smaller cases deserve an explicit decision. A fixed cell inside an unfinished word belongs to a solved crossing word, so a tap on it is consumed and changes nothing; falling through would wipe the other letters. A tap on the empty cell that already holds the cursor is consumed as well, without a sound or repeated selection events. The ready check still comes first, so taps during transitions remain ignored.

Tests should pin down the CAT sequence, including that C survives the tap and that the word is checked once A is placed. They should also cover a filled cell tapped between two others, where only its own tile goes back, and a tap after a wrong answer, which must move the cursor without a letterRemovedEvent. A swipe along the selected word and a tap in a solved word should still select the word. NextWordClickListener and PreviousWordClickListener go through moveToAdjacentWord, whose signature is untouched, so nothing should change for them. The opening comment describes the input flow, so it has to mention the new path too.

@@ -3,6 +3,8 @@
  * change to the view through LiveData and one-shot events. The init block polls for the record,
  * parses its tables into a Puzzle, restores any saved progress and selects a first word. After
  * that, input flows through onInput to onWordSelected, which fills wordCells and the letter tiles;
+ * a tap inside an unfinished selected word goes to onSelectedWordTap instead, which moves the
+ * cursor or takes a letter back.
  * onCandidateTap places letters, and a full word goes to checkAnswer and then to onCorrectAnswer,
  * which fixes the cells, saves progress and moves on or finishes. The ready flag blocks input
  * during loading and transitions, and the timer adds to elapsedSeconds only while a single
@@ -77,6 +79,11 @@
      * board table itself only changes when a word is solved.
      */
     var wordCells: List<Cell.Input> = ArrayList()
+    /**
+     * The tiles placed on the selected word, keyed by their cell's index in wordCells, so a tap on
+     * a filled cell can find the tile that has to go back. Cleared when the word starts afresh.
+     */
+    private val placedCandidates = mutableMapOf<Int, Candidate>()
 
     val answerButtonVisible = MutableLiveData<Boolean>()
     val resumeEvent = LiveEvent<Unit>()
@@ -347,6 +354,7 @@
         // wordCells must be set before selectNextEmptyCell, which picks the first empty cell from
         // it.
         wordCells = getCellsMatching(word.answer).toMutableList()
+        placedCandidates.clear()
         selectNextEmptyCell()
         // A solved word gets no tiles, so no letter can be placed in it.
         if (wordCells.isEmpty() || wordCells.all { it.isFixed }) {
@@ -372,10 +380,11 @@
         resumeEvent.call()
     }
 
-    // A tap (no direction) keeps the selected word when it runs through the cell; a swipe picks
-    // the across or down word.
+    // A tap (no direction) keeps the selected word when it runs through the cell, and acts on that
+    // cell alone while the word is unfinished; a swipe picks the across or down word.
     override fun onInput(input: Cell.Input, direction: Direction?) {
         if (!ready) return
+        if (direction == null && onSelectedWordTap(input)) return
         val word = when {
             direction != null -> if (direction.isHorizontal()) input.horizontalWord else input.verticalWord
             selectedWord?.let { input.matchesWord(it) } == true -> selectedWord
@@ -393,20 +402,11 @@
     // A full word is then checked.
     override fun onCandidateTap(candidate: Candidate) {
         if (!ready) return
+        if (candidate.hasCell) {
+            takeBackLetter(candidate)
+            return
+        }
         val cells = wordCells.toMutableList()
-        if (candidate.hasCell) {
-            // The tile's cellIndex is the position in wordCells that was set when it was placed.
-            val cell = cells.getOrNull(candidate.cellIndex) ?: return
-            cells[candidate.cellIndex] = Cell.Input.copy(cell, null, null, '\u0000', null, false, null, null, false, false, 0b111110111)
-            wordCells = cells
-            cancelSoundEvent.call()
-            letterRemovedEvent.emit(candidate)
-            selectedCell?.let { deselectedCellEvent.emit(it) }
-            // The emptied cell becomes the selected cell, so the next tile fills it again.
-            selectedCell = cells[candidate.cellIndex]
-            selectedCellEvent.emit(cells[candidate.cellIndex])
-            return
-        }
         val cell = selectedCell ?: return
         // A letter only goes into the selected cell while that cell is still empty.
         val index = cells.indexOfFirst { it.point == cell.point && it.character == null }
@@ -416,8 +416,11 @@
         cursorSoundEvent.call()
         // The placed tile is sent again with the cell's index, so a later tap on it can find and
         // empty that cell.
-        letterPlacedEvent.emit(Pair(Candidate(candidate.id, candidate.character, index), cells[index]))
-        selectNextEmptyCell()
+        val placed = Candidate(candidate.id, candidate.character, index)
+        placedCandidates[index] = placed
+        letterPlacedEvent.emit(Pair(placed, cells[index]))
+        // Filling goes on from the placed letter, even if cells before it are still empty.
+        selectNextEmptyCell(index + 1)
         // The word is checked only once every cell holds a letter.
         if (cells.all { it.character != null }) checkAnswer()
     }
@@ -437,6 +440,7 @@
         // Fixed cells keep their letters; all other cells are emptied, so the next empty cell is
         // the first unfixed one.
         wordCells = wordCells.map { if (it.isFixed) it else Cell.Input.copy(it, null, null, '\u0000', null, false, null, null, false, false, 0b111110111) }
+        placedCandidates.clear()
         selectNextEmptyCell()
         ready = true
     }
@@ -446,7 +450,53 @@
         this[key] = (this[key] ?: 0) + 1
     }
 
-    private fun selectNextEmptyCell() {
+    // Handles a tap on a cell of the selected word without selecting the word again, which would
+    // throw away its placed letters. Returns false when the tap has to select a word instead.
+    private fun onSelectedWordTap(input: Cell.Input): Boolean {
+        val word = selectedWord ?: return false
+        if (!input.matchesWord(word)) return false
+        // A solved word has no placed letters to lose, so it is selected again as a whole.
+        if (wordCells.all { it.isFixed }) return false
+        // wordCells holds changed copies of the table's cells, so the cell is found by its point.
+        val index = wordCells.indexOfFirst { it.point == input.point }
+        if (index < 0) return false
+        val cell = wordCells[index]
+        val placed = placedCandidates[index]
+        when {
+            // A fixed letter stays where it is, and so do the letters placed around it.
+            cell.isFixed -> Unit
+            placed != null -> takeBackLetter(placed)
+            // A tap on the cell that is already selected changes nothing.
+            cell.character == null && cell.point != selectedCell?.point -> {
+                cursorSoundEvent.call()
+                selectCell(cell)
+            }
+        }
+        return true
+    }
+
+    // Empties the cell under a placed tile and sends the tile back.
+    private fun takeBackLetter(candidate: Candidate) {
+        val cells = wordCells.toMutableList()
+        // The tile's cellIndex is the position in wordCells that was set when it was placed.
+        val cell = cells.getOrNull(candidate.cellIndex) ?: return
+        cells[candidate.cellIndex] = Cell.Input.copy(cell, null, null, '\u0000', null, false, null, null, false, false, 0b111110111)
+        wordCells = cells
+        placedCandidates.remove(candidate.cellIndex)
+        cancelSoundEvent.call()
+        letterRemovedEvent.emit(candidate)
+        // The emptied cell becomes the selected cell, so the next tile fills it again.
+        selectCell(cells[candidate.cellIndex])
+    }
+
+    private fun selectCell(cell: Cell.Input) {
+        selectedCell?.let { deselectedCellEvent.emit(it) }
+        selectedCell = cell
+        selectedCellEvent.emit(cell)
+    }
+
+    // Looks for an empty cell from the given index to the end of the word, then from its start.
+    private fun selectNextEmptyCell(from: Int = 0) {
         // The old cell is always deselected first, even if it is picked again below.
         selectedCell?.let { cell ->
             deselectedCellEvent.postValue(Event(cell))
@@ -454,7 +504,9 @@
         selectedCell = null
         // If every cell already has a character, the old cell is deselected and no cell stays
         // selected.
-        wordCells.firstOrNull { it.character == null }?.let { cell ->
+        val next = wordCells.drop(from).firstOrNull { it.character == null }
+            ?: wordCells.firstOrNull { it.character == null }
+        next?.let { cell ->
             selectedCellEvent.postValue(Event(cell))
             selectedCell = cell
         }
